The parser for flat available-id events spells out its cache handling by hand for every value it shares: six sender ids, the time zone, the event id and five composite objects. Each copy repeats the same check, fetch and store with only the names changed, and each composite is looked up once more after that. This hides which key feeds which field, and a slip in one copy would be easy to miss. State the sharing rule once for strings and once for composites, without redundant lookups. Parsed events, cache contents and the way callers invoke the parser should stay as they are.

The job of this method is to turn dotted keys into an event while reusing equal values through two maps the caller passes in. The reading part is short: test a key, take its text, wrap it in a type. The reuse part is what fills the page. For a sender id such as source.sender.uuid, one line reads the text, five lines run it through stringCache, and one line builds the UniversalUserId.

That five-line shape occurs eight times for strings: the six sender ids, the time zone and the event id. A similar shape occurs five times for composites, for UserId, TimeContext, VersionTag, Version and EventTagType. In every copy the variable name appears several times, so a block pasted for a new key has many spots where an old name can survive. A surviving variable name would not compile, because each sender text is a String local to its own if block, but a surviving key name in the node read would, and it would put one id into another field.

The composites carry an extra oddity. After the if and else, the code has the canonical instance in newSender, either fetched from the map or just stored there. It then calls objectCache.get(newSender) again to fill sender. With the identity mapping this method writes, that last call can only hand back what the variable already holds. The same trailing lookup follows each of the other four.

So each composite costs three map operations whether or not it is known: containsKey, get, get on a hit, and containsKey, put, get on a miss. Each hashes the key, and for something like EventTagType, which holds a Version, which holds a VersionTag, the hash probably walks down through the parts. I make no claim about measurable speed, but the work has no purpose and it makes the reader wonder what it is for.

I want the rule in two private static methods, internString and internObject. Each asks the map once with get, returns what it finds, and otherwise stores the value under itself and returns it. A hit then costs one operation and a miss costs two. The call sites shrink to one expression each, so the key and the type it feeds sit next to each other.

I considered a single generic method for both maps. The maps have different type parameters, Map of String to String and Map of Object to Object, so one signature would need either looser generics or casts at the string sites. Two small methods with exact parameter types read better, and the string one needs no cast at all. I also considered putIfAbsent, which would be just as short, but it returns null on a miss and still needs a branch, and it depends on a Java 8 library level that I would have to check first.

I also thought about going further and folding the hasNonNull test and the node read into the string method. I decide against it because the sites are not uniform. The sender ids and the time zone read with asText, while the event id reads with textValue, and the comment above it points that difference out. Keeping the read at the call site leaves that choice in view. The hasNonNull guards stay where they are too, so an absent sender id still leaves its variable null and never touches stringCache.

The event id is the one place where a null can reach the string cache. If id is the number 17, textValue gives null. Today containsKey(null) is false the first time on a HashMap, null is stored under null, and id is null; later records find the key and get null back. With the new method, get(null) gives null, null is stored under null, and null is returned, every time. The event and the map contents match. On a map that forbids null keys, both forms fail on their first operation. I say in the method comment that null passes through, so nobody takes it for an oversight.

Using get and a null test in place of containsKey differs in one theoretical case: a non-null key that the caller has already mapped to null. The current lines would return that null; the new method treats the key as unknown and stores the value. Nothing in these blocks ever writes such an entry, since they always map a value to itself, and dropping a real id because of a null entry would hardly be wanted anyway. I accept that.

For an ordinary input, take two records that both have source.sender.uuid set to "u1", with no other sender keys. Today the first record finds nothing, stores "u1", and builds UserId with that uuid and five nulls; the second finds both the string and, assuming UserId compares by value, the sender, and reuses the first instance. Under the new lines the first record misses and stores, and the second gets the same String and the same UserId back. The only difference is in the number of map calls; the second record's sender, for example, takes one where it used to take three.

Order matters among the composites, and I keep it. VersionTag is interned before Version, and Version before EventTagType, so each outer object is built around the canonical inner one, as the comment on the tags says. The composites are still created unconditionally: a record without version keys still leads to Version(0, 0, 0, 0, VersionTag(null, 0)) being shared, and one without time keys to a shared TimeContext(null, null).

internObject needs an unchecked cast from Object to T, which I confine to that one method with a SuppressWarnings. The present code casts explicitly, for example to UserId, at every fetch. With the generic method the compiler still places a cast where the result is assigned, so a foreign object in the map would still fail in parse and not slip into an event. This rests on equal values being of the same class, which the present casts already assume.

For callers nothing moves. The flat log parser calls parse with the root node and its two maps, and that signature, the return type and the meaning of both maps remain. The new methods are private, and no import changes. The intermediate variables such as newSender and newTimeContext disappear because nothing is left for them to hold; sender, timeContext, version, versionTag and tags keep their names, so the code that consumes them is untouched.

Tests should fix the sharing behaviour, since it is easy to break silently. One should parse the same record twice with the same two maps and check that each string and composite sits in its map once, mapped to itself, and that the maps do not grow on the second pass. Another should preload stringCache with a distinct but equal String for the time zone and check that the preloaded instance is still the one stored. A third should give each of the six sender keys a different value and check that every one lands in its own field, and a last one should use a numeric id and expect null.

@@ -42,86 +42,37 @@
         if (node.hasNonNull("source.sender.uuid")) {
             // asText turns a number node into its decimal text, so a numeric uuid is still read
             // and interned as a string.
-            String s_uuid = node.get("source.sender.uuid").asText();
-            if (stringCache.containsKey(s_uuid)) {
-                s_uuid = stringCache.get(s_uuid);
-            } else {
-                stringCache.put(s_uuid, s_uuid);
-            }
-
-            uuid = new UniversalUserId(s_uuid);
+            uuid = new UniversalUserId(internString(node.get("source.sender.uuid").asText(), stringCache));
         }
 
         YandexUserId yuid = null;
         if (node.hasNonNull("source.sender.yuid")) {
-            String s_yuid = node.get("source.sender.yuid").asText();
-            if (stringCache.containsKey(s_yuid)) {
-                s_yuid = stringCache.get(s_yuid);
-            } else {
-                stringCache.put(s_yuid, s_yuid);
-            }
-
-            yuid = new YandexUserId(s_yuid);
+            yuid = new YandexUserId(internString(node.get("source.sender.yuid").asText(), stringCache));
         }
 
         PlatformId pid = null;
         if (node.hasNonNull("source.sender.pid")) {
-            String s_pid = node.get("source.sender.pid").asText();
-            if (stringCache.containsKey(s_pid)) {
-                s_pid = stringCache.get(s_pid);
-            } else {
-                stringCache.put(s_pid, s_pid);
-            }
-
-            pid = new PlatformId(s_pid);
+            pid = new PlatformId(internString(node.get("source.sender.pid").asText(), stringCache));
         }
 
         DeviceId did = null;
         if (node.hasNonNull("source.sender.did")) {
-            String s_did = node.get("source.sender.did").asText();
-            if (stringCache.containsKey(s_did)) {
-                s_did = stringCache.get(s_did);
-            } else {
-                stringCache.put(s_did, s_did);
-            }
-
-            did = new DeviceId(s_did);
+            did = new DeviceId(internString(node.get("source.sender.did").asText(), stringCache));
         }
 
         FlashId fuid = null;
         if (node.hasNonNull("source.sender.fuid")) {
-            String s_fuid = node.get("source.sender.fuid").asText();
-            if (stringCache.containsKey(s_fuid)) {
-                s_fuid = stringCache.get(s_fuid);
-            } else {
-                stringCache.put(s_fuid, s_fuid);
-            }
-
-            fuid = new FlashId(s_fuid);
+            fuid = new FlashId(internString(node.get("source.sender.fuid").asText(), stringCache));
         }
 
         PlatformId2 pid2 = null;
         if (node.hasNonNull("source.sender.pid2")) {
-            String s_pid2 = node.get("source.sender.pid2").asText();
-            if (stringCache.containsKey(s_pid2)) {
-                s_pid2 = stringCache.get(s_pid2);
-            } else {
-                stringCache.put(s_pid2, s_pid2);
-            }
-
-            pid2 = new PlatformId2(s_pid2);
+            pid2 = new PlatformId2(internString(node.get("source.sender.pid2").asText(), stringCache));
         }
 
         // Always built: with no sender keys this is a UserId of six nulls, interned like any
         // other, so all such records share it.
-        UserId newSender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (objectCache.containsKey(newSender)) {
-            newSender = (UserId) objectCache.get(newSender);
-        } else {
-            objectCache.put(newSender, newSender);
-        }
-
-        UserId sender = (UserId) objectCache.get(newSender);
+        UserId sender = internObject(new UserId(uuid, yuid, pid, did, fuid, pid2), objectCache);
 
         ru.yandex.se.log.Platform platform = null;
         if (node.hasNonNull("source.platform")) {
@@ -146,25 +97,11 @@
 
         ru.yandex.se.log.TimeZone newTz = null;
         if (node.hasNonNull("timeContext.tz")) {
-            String tz = node.get("timeContext.tz").asText();
-            if (stringCache.containsKey(tz)) {
-                tz = stringCache.get(tz);
-            } else {
-                stringCache.put(tz, tz);
-            }
-
-            newTz = new ru.yandex.se.log.TimeZone(tz);
+            newTz = new ru.yandex.se.log.TimeZone(internString(node.get("timeContext.tz").asText(), stringCache));
         }
 
         // Created even when both keys are missing, giving a shared TimeContext(null, null).
-        TimeContext newTimeContext = new TimeContext(timestamp, newTz);
-        if (objectCache.containsKey(newTimeContext)) {
-            newTimeContext = (TimeContext) objectCache.get(newTimeContext);
-        } else {
-            objectCache.put(newTimeContext, newTimeContext);
-        }
-
-        TimeContext timeContext = (TimeContext) objectCache.get(newTimeContext);
+        TimeContext timeContext = internObject(new TimeContext(timestamp, newTz), objectCache);
 
         int majorVersion = 0;
         if (node.hasNonNull("tags.version.majorVersion")) {
@@ -201,24 +138,11 @@
 
         // Always created, so missing tag keys give VersionTag(null, 0) and never a null tag; this
         // is the opposite of the nested form, where a missing versionTag leaves null.
-        VersionTag newVersionTag = new VersionTag(tagType, tagIndex);
-        if (objectCache.containsKey(newVersionTag)) {
-            newVersionTag = (VersionTag) objectCache.get(newVersionTag);
-        } else {
-            objectCache.put(newVersionTag, newVersionTag);
-        }
-
-        VersionTag versionTag = (VersionTag) objectCache.get(newVersionTag);
+        VersionTag versionTag = internObject(new VersionTag(tagType, tagIndex), objectCache);
 
         // Missing version keys produce Version(0, 0, 0, 0, VersionTag(null, 0)), again interned.
-        Version newVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (objectCache.containsKey(newVersion)) {
-            newVersion = (Version) objectCache.get(newVersion);
-        } else {
-            objectCache.put(newVersion, newVersion);
-        }
-
-        Version version = (Version) objectCache.get(newVersion);
+        Version version = internObject(
+            new Version(majorVersion, minorVersion, revision, build, versionTag), objectCache);
 
         boolean deprecated = false;
         if (node.hasNonNull("tags.deprecated")) {
@@ -234,14 +158,7 @@
         }
 
         // Interned after version, so its key holds the canonical Version instance.
-        EventTagType newTags = new EventTagType(version, deprecated, priority);
-        if (objectCache.containsKey(newTags)) {
-            newTags = (EventTagType) objectCache.get(newTags);
-        } else {
-            objectCache.put(newTags, newTags);
-        }
-
-        EventTagType tags = (EventTagType) objectCache.get(newTags);
+        EventTagType tags = internObject(new EventTagType(version, deprecated, priority), objectCache);
 
         long sequenceNumber = 0;
         if (node.hasNonNull("sequenceNumber")) {
@@ -253,12 +170,7 @@
         if (node.hasNonNull("id")) {
             // Unlike the sender ids, this uses textValue, so a numeric id node yields null rather
             // than its digits.
-            id = node.get("id").textValue();
-            if (stringCache.containsKey(id)) {
-                id = stringCache.get(id);
-            } else {
-                stringCache.put(id, id);
-            }
+            id = internString(node.get("id").textValue(), stringCache);
         }
 
         AvailableIdType idType = null;
@@ -278,4 +190,33 @@
             .idType(idType)
             .build();
     }
+
+    /**
+     * Returns the equal string already held by stringCache, or stores text under itself and
+     * returns it. A null text, as read from a non-text id node, comes back as null.
+     */
+    private static String internString(String text, Map<String, String> stringCache) {
+        String known = stringCache.get(text);
+        if (known != null) {
+            return known;
+        }
+
+        stringCache.put(text, text);
+        return text;
+    }
+
+    /**
+     * Same rule for composites. The cache maps each value to itself, so the cast relies on equal
+     * values being of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(T value, Map<Object, Object> objectCache) {
+        Object known = objectCache.get(value);
+        if (known != null) {
+            return (T) known;
+        }
+
+        objectCache.put(value, value);
+        return value;
+    }
 }
